The assessment report's file name is taken straight from the first host of the "hardware" environment. A host name with spaces, slashes or other odd characters produces an awkward or unusable file name. A blank first host produces an empty name, and a host without a name fails the whole assessment even when other hosts have good names. The report should be named after the first host that actually has a name, turned into a safe file name. It should still fall back to "assessment" when nothing usable is left. Ordinary host names such as "alpha" must come out unchanged.

Today `reportFileName` looks for an environment named "hardware" among the report's environments. It hands that environment to `hostName`, and falls back to "assessment" when the optional is empty. `hostName` guards only against an empty host list. Otherwise it returns `Optional.of(hardware.getHosts().get(0).getName())`, so the first host decides everything. Its name goes into the outcome exactly as it is.

That leaves three gaps. First, `Optional.of` throws on a null argument, so a first host whose name is unset turns the whole `assess()` call into a NullPointerException. Second, a first host named "" or "   " yields an empty or blank file name, and the fallback never applies because the optional is present. Third, any name that is present is used raw. The name given to `EnvironmentAssessmentOutcome` is probably used to write or offer a file. A host such as "lab pc/01" then gives a name with a space and a path separator, and a name like ".." or ".hidden" gives something that is not a reasonable report file at all.

So I want two steps. Picking the host and making its name file-safe are separate concerns, and I keep them apart. `hostName` streams over the hosts, skips those whose name is null or blank, and returns the first remaining one. That keeps the "first host wins" rule for well-formed data and only moves past entries that could never name a file. I could keep the `get(0)` shape and add more guards around it. But then a hardware environment with an unnamed first host and a perfectly good second host would still end up as "assessment", which wastes the information the report holds.

A new `fileSafe` step comes after that. It strips surrounding whitespace and replaces every character that is not a letter, digit, dot, underscore or hyphen with an underscore. Then it drops leading dots. I use `\p{L}` and `\p{N}` rather than an ASCII range, so a host named in Cyrillic or another script keeps its readable name instead of becoming a row of underscores. Dropping leading dots deals with "..", relative-path prefixes and hidden-file names in one rule. If nothing survives, `fileSafe` returns an empty optional. It is chained with `flatMap`, so the existing `orElse("assessment")` fallback still covers that case. The two patterns become `private static final` constants compiled once, which needs an import of `java.util.regex.Pattern`.

Some examples. Hardware hosts [alpha, beta] give "alpha" both now and afterwards, because "alpha" contains only safe characters. Hosts ["lab pc/01"] give "lab pc/01" today. Afterwards the space and the slash each become an underscore, giving "lab_pc_01". Hosts ["", "beta"] give the empty string today and "beta" afterwards. For a first host with a null name, today `assess()` throws; afterwards that host is skipped. A single host named ".." gives ".." today. Afterwards both dots are leading, so they are dropped, the result is empty, and the name falls back to "assessment". A host named "../x" becomes ".._x" after replacement and then "_x".

Edge cases I keep in mind: no hardware environment and an empty host list still produce "assessment", exactly as before. `hardware` keeps using `findAny`, so its existing comment about which of several "hardware" environments is picked stays true. Getting a deterministic pick there is a separate concern. Hyphens, dots inside the name and underscores are kept, so typical host names like "build-01.local" pass through untouched. The comment on `reportFileName` describes the mapping and the fallback conditions. I extend it with the sanitising example and rephrase the fallback as "without a usable host name". The comment in `hostName` about guarding `get(0)` no longer fits, so it describes the skipping instead.

Tests should pin down these points. A plain host name is unchanged. A name with spaces and a slash becomes underscores. Blank and null first hosts are skipped in favour of the next named host. A name made only of dots falls back to "assessment". A non-ASCII letter host is preserved. These are easiest to reach through `assess()` only if the environments can be supplied. Otherwise the private helpers are probably exercised best by a small package-level test around a constructed `RuntimeEnvironment` list, which still has to be checked against how the model factory builds hosts.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.eclipse.passage.lic.api.Framework;
 import org.eclipse.passage.lic.api.LicensedProduct;
@@ -26,6 +27,10 @@
 
 @Component
 public final class MassiveEnvironmentAssessmentService implements EnvironmentAssessmentService {
+
+	private static final Pattern UNSAFE = Pattern.compile("[^\\p{L}\\p{N}._-]");
+
+	private static final Pattern LEADING_DOTS = Pattern.compile("^\\.+");
 
 	@Override
 	public EnvironmentAssessmentOutcome assess() {
@@ -50,9 +55,10 @@
 	}
 
 	private String reportFileName(List<RuntimeEnvironment> environments) {
-		// For example, a hardware environment whose hosts are [alpha, beta] yields "alpha". With
-		// no hardware environment, or one without hosts, the name is "assessment".
-		return hardware(environments).flatMap(this::hostName).orElse("assessment");
+		// For example, a hardware environment whose hosts are [alpha, beta] yields "alpha", and a
+		// first host named "lab pc/01" yields "lab_pc_01". With no hardware environment, or one
+		// without a usable host name, the name is "assessment".
+		return hardware(environments).flatMap(this::hostName).flatMap(this::fileSafe).orElse("assessment");
 	}
 
 	private Optional<RuntimeEnvironment> hardware(List<RuntimeEnvironment> environments) {
@@ -62,12 +68,19 @@
 	}
 
 	private Optional<String> hostName(RuntimeEnvironment hardware) {
-		// This guard keeps get(0) from throwing on an empty host list and lets the caller fall
-		// back to the default name.
-		if (hardware.getHosts().isEmpty()) {
-			return Optional.empty();
-		}
-		return Optional.of(hardware.getHosts().get(0).getName());
+		// Hosts without a name, or with a blank one, are skipped so that the first named host
+		// decides; with none left the caller falls back to the default name.
+		return hardware.getHosts().stream()
+				.map(host -> host.getName())
+				.filter(name -> name != null && !name.isBlank())
+				.findFirst();
+	}
+
+	private Optional<String> fileSafe(String name) {
+		// Characters other than letters, digits, dots, underscores and hyphens become underscores,
+		// and leading dots are dropped so the name can neither climb up nor hide the file.
+		String safe = LEADING_DOTS.matcher(UNSAFE.matcher(name.strip()).replaceAll("_")).replaceFirst("");
+		return safe.isEmpty() ? Optional.empty() : Optional.of(safe);
 	}
 
 }
